The reading-preference screen only updates its commit button when an item is tapped. After a rotation, an unsaved selection can therefore sit in the view model with nothing on screen to offer saving it. Nothing shows how many of the five allowed items are chosen, and the commit button stays live while a save runs, so a second tap sends the choice again.

Show the count, such as 3/5, in the toolbar. Keep button and count correct whenever the list appears, and hide both otherwise. During a save started from the button, dim and disable it and ignore list taps. A failed save must allow another try.

The commit button's visibility is computed in exactly one place, inside the lambda passed to setOnItemClickedListener. That lambda works out isChanged from the view model's selectedItems and originalItems and writes it to preferenceCommit.isVisible. The handler for stateSubject, as far as the start of its doOnNext block shows, goes straight into a when on the state. So the button is correct only after a tap, and before the first tap it has whatever visibility the layout gives it.

That matters because the view model outlives the view. The KDoc on mViewModel says the selection survives configuration changes, and the button state is not part of that selection. Suppose originalItems is {A, B}, the user swaps B for C, and the device rotates. selectedItems is still {A, C}, but no line evaluates isChanged for the new view. If the layout starts the button hidden, which is probably the case, the user has a pending change and no visible way to commit it without tapping something else.

The second gap is the save itself. The click handler compares selectedItems.size with 5 and otherwise calls savePreference directly. Nothing records that a save is under way, so two quick clicks with {A, C} selected give two savePreference calls. The list also stays live in that interval. A tap on D after the commit click changes the selection while the earlier choice is being sent, and a successful result then finishes the activity, possibly with D never saved.

The third gap is feedback on the limit. The user learns about the five-item maximum from the toast that appears when a tap leaves the count unchanged. A running count makes the limit clear before the user hits it. It also explains why the commit button disappears when everything is deselected, since 0/5 then stands in the toolbar.

All three come from the same cause: the controls around the list are not derived from state, they are adjusted by one event. I want a single private function, renderSelection, that reads the view model and two small flags and sets everything the selection controls. Every event that can alter the outcome then calls it: a new view, a new list state, a tap, a commit click and a failed save.

The alternative is to copy the isChanged expression into the stateSubject handler and add a separate isEnabled assignment around the save. That would work today, but it leaves the same condition in two places and several spots each owning part of the button. I prefer to move the condition into a named helper, hasChangesToCommit, with the same meaning: at least one item selected, and a difference from originalItems in size or members.

The first flag, contentShown, is set from each stateSubject emission and is true only for SuccessState. It is needed because a count or a commit button makes no sense next to the loading, empty or error view. It also covers the time before the first emission: onViewCreated resets it to false and renders at once, so the button starts hidden whatever the layout says. This relies on the view model filling selectedItems and originalItems before it emits SuccessState, which it probably does, but that has to be checked. It also relies on stateSubject delivering a state again to a new view, which is probably how the list reappears after rotation.

The second flag, saveInProgress, is set just before savePreference is called. I keep it in the fragment and not in the view model. If a result arrives while the view is being rebuilt, it may be missed, and a lock that survives in the view model would then block the button for good. Resetting it in onViewCreated means a fresh view can always save again, at the cost of allowing a repeat save after a rotation in the middle of one.

While the flag is true the button is disabled and drawn at half alpha, because I do not know whether its background has a disabled look. The click stream also gets a filter on the flag, so a click that was already queued when the button was disabled cannot start a second save. In the list lambda, a tap during a save returns false before anything is read or changed. That fits the existing contract, where false means the count did not change, and it avoids the limit toast, which would be misleading there.

Releasing the lock belongs in the ErrorState branch of the eventSubject handler. After the toast, the flag goes back to false and renderSelection makes the button usable again, so the selection can be committed again as the comment there promises. On SuccessState I leave the flag alone on purpose: the activity is finishing, and re-enabling the button for its last moments would reopen the double save. This assumes that savePreference reports every failure as an ErrorState, which should be confirmed in the view model.

With the new code, the rotation example goes as follows. The new view starts with contentShown false, so the button is hidden and the subtitle is null. When SuccessState arrives, the sizes are both 2, but originalItems {A, B} does not contain C, so hasChangesToCommit is true, the button is visible and the subtitle is 2/5. Two quick clicks then give one savePreference call, since the second either hits a disabled button or is dropped by the filter.

At the limit, with five items selected, tapping a sixth still leaves the count at 5 and still shows the toast, and the subtitle stays at 5/5. Deselecting everything gives 0/5 with the button hidden, as an empty selection is not offered for saving today either. Selecting {B, A} against {A, B} hides the button, because order does not count. The number 5 is now used for the add condition, the check before saving and the subtitle, so it becomes one constant and the three cannot drift apart.

Other classes in the package hold this fragment, including a back callback and a save action for the back path. Both new flags and both new functions are private, and the public properties keep their names and types, so those classes compile as before. If the back path calls savePreference on its own, it does not set the lock. A failure from it only sets saveInProgress to false and renders again, which is harmless, unless a save from the button is still running at the same time.

Tests should pin down the outcomes and not the helper. Recreating the fragment with {A, C} against {A, B} must show the button and 2/5 without a tap, and a loading or error state must show neither. Two commit clicks before a result must call savePreference once, and a list tap in between must leave selectedItems unchanged and show no toast. After an ErrorState event the button must be enabled and a further click must save again, while after SuccessState it must stay disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the reading-preference items, lets the user toggle up to five of them, and asks the view
  * model to save the choice. Taps from the list controller edit the view model's selectedItems, and
- * the commit button is visible only while that selection differs from originalItems. Two
- * view-model subjects are observed on the main thread: stateSubject switches the status layout
- * between content, empty, loading and error, and eventSubject reports the save result, finishing
- * the activity on success or showing a toast on error. Every subscription is added to disposables.
+ * the commit button is visible only while the list is shown and that selection is not empty and
+ * differs from originalItems. The toolbar subtitle shows how many items are selected out of the
+ * limit. While a save started from the commit button is running, the button is disabled and taps
+ * on the list are ignored. Two view-model subjects are observed on the main thread: stateSubject
+ * switches the status layout between content, empty, loading and error, and eventSubject reports
+ * the save result, finishing the activity on success or showing a toast on error. Every
+ * subscription is added to disposables.
  */
 package net.lorrefen.foxnovel.app.reading_preference
 
@@ -33,7 +36,8 @@
 class ReadingPreferenceFragment : BaseBindingFragment<PreferenceBinding>() {
     /**
      * Built on first access and scoped to this fragment, so the selection survives configuration
-     * changes.
+     * changes. The commit button and the selection count belong to the view, so renderSelection
+     * derives them from the view model again each time the list is shown.
      */
     val mViewModel: ReadingPreferenceViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(27)).get(ReadingPreferenceViewModel::class.java)
@@ -43,6 +47,19 @@
      */
     lateinit var mControllerUserCenter: ReadingPreferenceListController
     lateinit var mStateHelper: StatusLayoutLifecycleObserver
+
+    /**
+     * True from a commit click until the save fails. It stays true after a successful save, because
+     * the activity is finishing then and a second save must not start.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True while the status layout shows the list. The count and the commit button make no sense
+     * next to the loading, empty and error views, so renderSelection hides them there.
+     */
+    private var contentShown = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreferenceBinding {
         return PreferenceBinding.bind(inflater.inflate(R.layout.fragment_reading_preference, container, false))
     }
@@ -56,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked: the result of a save started from an earlier view may have
+        // been missed, and the lock must not outlive that view.
+        saveInProgress = false
+        contentShown = false
+        renderSelection()
         binding!!.apply {
             mStateHelper = StatusLayoutLifecycleObserver(preferenceState)
             mStateHelper.bind(viewLifecycleOwner)
@@ -75,21 +97,21 @@
                 // Removes a selected item, or adds an unselected one only while fewer than five
                 // are selected. The lambda returns whether the count changed. For example, with
                 // five selected, tapping a sixth leaves the count at 5, shows the limit toast and
-                // returns false.
+                // returns false. While a save is running the tap is ignored without a toast, so
+                // the selection on screen stays the one that is being saved.
                 setOnItemClickedListener {
+                    if (saveInProgress) {
+                        return@setOnItemClickedListener false
+                    }
                     val selectedItems = mViewModel.selectedItems
                     val oldCount = selectedItems.size
                     if (selectedItems.contains(it)) {
                         selectedItems.remove(it)
-                    } else if (selectedItems.size < 5) {
+                    } else if (selectedItems.size < MAX_SELECTION_COUNT) {
                         selectedItems.add(it)
                     }
                     val newCount = selectedItems.size
-                    // Visible only if something is selected and the selection differs from the
-                    // original in size or members. For example, original {A,B} with selection
-                    // {B,A} hides the button, and selection {A,C} shows it.
-                    val isChanged = newCount > 0 && (mViewModel.originalItems.size != selectedItems.size || !mViewModel.originalItems.containsAll(selectedItems))
-                    binding!!.preferenceCommit.isVisible = isChanged
+                    renderSelection()
                     if (newCount == oldCount) {
                         showToast(requireContext(), getString(R.string.preference_select_count_toast))
                     }
@@ -98,12 +120,16 @@
             }
             preferenceList.adapter = mControllerUserCenter.adapter
 
-            // Checks the five-item limit again before saving.
+            // Checks the item limit again before saving, then locks the selection until the result
+            // arrives. The filter drops a click that was queued before the button was disabled.
             val disposable = preferenceCommit.clicks()
+                .filter { !saveInProgress }
                 .doOnNext {
-                    if (mViewModel.selectedItems.size > 5) {
+                    if (mViewModel.selectedItems.size > MAX_SELECTION_COUNT) {
                         showToast(requireContext(), getString(R.string.preference_select_count_toast))
                     } else {
+                        saveInProgress = true
+                        renderSelection()
                         mViewModel.savePreference()
                     }
                 }
@@ -115,6 +141,10 @@
             val preferenceList = mViewModel.stateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Also restores the button and the count for a selection that was pending
+                    // when the previous view was destroyed.
+                    contentShown = it.state == SuccessState
+                    renderSelection()
                     when (val state = it.state) {
                         SuccessState -> {
                             // Data reaches the controller before showContent, so the list is
@@ -149,7 +179,8 @@
                 .doOnNext {
                     when (val state = it.state) {
                         SuccessState -> {
-                            // A successful save closes the screen.
+                            // A successful save closes the screen. saveInProgress is left as it
+                            // is, so the commit button does not come back to life meanwhile.
                             activity?.finish()
                         }
                         is ErrorState -> {
@@ -158,8 +189,10 @@
                                 state.code
                             )
                             // A failed save only shows a toast, so the selection stays on screen
-                            // and can be committed again.
+                            // and can be committed again once the lock is released.
                             showToast(requireContext(), message)
+                            saveInProgress = false
+                            renderSelection()
                         }
                         else -> {}
                     }
@@ -168,4 +201,38 @@
             disposables.add(commitResult)
         }
     }
+
+    /**
+     * True only if something is selected and the selection differs from the original in size or
+     * members. For example, original {A,B} with selection {B,A} gives false, and selection {A,C}
+     * gives true.
+     */
+    private fun hasChangesToCommit(): Boolean {
+        val selectedItems = mViewModel.selectedItems
+        val originalItems = mViewModel.originalItems
+        return selectedItems.size > 0 &&
+            (originalItems.size != selectedItems.size || !originalItems.containsAll(selectedItems))
+    }
+
+    /**
+     * Brings the commit button and the toolbar count in line with the view model's selection,
+     * contentShown and saveInProgress. Call it after any of them changes.
+     */
+    private fun renderSelection() {
+        binding!!.apply {
+            preferenceCommit.isVisible = contentShown && hasChangesToCommit()
+            preferenceCommit.isEnabled = !saveInProgress
+            preferenceCommit.alpha = if (saveInProgress) SAVING_ALPHA else 1f
+            toolbar.subtitle = if (contentShown) {
+                "${mViewModel.selectedItems.size}/$MAX_SELECTION_COUNT"
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTION_COUNT = 5
+        const val SAVING_ALPHA = 0.5f
+    }
 }
